Only lookups by plain name work on this table today. The other whole-table views it inherits still show what is stored, which is hex ciphertext. stringPropertyNames() returns encrypted names, unlike propertyNames(), which already decrypts. list(PrintStream) and list(PrintWriter) print hex on both sides of the "=". There is also no way to get an ordinary decrypted Properties copy, for example to hand to code that expects one.

These views should show plain names and values, the same way propertyNames() already does. A decrypted copy should be available as toPlainProperties().

The class keeps every key and value as hex text of its ciphertext. It overrides getProperty in both forms, setProperty, remove(String) and propertyNames so callers can work with plain strings. Of these, propertyNames is the only one that looks at the whole table. It walks super.propertyNames(), decrypts each name and skips any name that fails to decrypt, so the caller gets a Vector enumeration of plain names. The rest of the Properties surface that deals with the whole table is inherited unchanged, so it exposes the stored form. That gap is what I want to close.

The first inherited view is stringPropertyNames(), the typed counterpart of propertyNames. Here it returns the set of hex keys. Take setProperty("user", "alice"). The stored key is the hex of the encryption of the four UTF-8 bytes of "user". Under PKCS5 padding that is one 8-byte block, so the stored key is probably 16 hex characters. propertyNames yields "user", but stringPropertyNames yields that 16-character hex string. Code that loops with the typed method and then calls getProperty on each name gets null every time, because getProperty encrypts the hex string again and finds nothing. The two name views disagree, and the typed one is useless with this class.

The second is list(PrintStream) and list(PrintWriter). They print every pair as stored, so the example above shows as hex=hex. A value longer than forty characters is cut by the inherited listing. For a 50-character value the ciphertext is 56 bytes, so probably 112 hex characters, and the listing shows 37 meaningless hex characters followed by "...". The only use of list is debugging, and for that it shows nothing readable.

The third is a missing feature rather than a wrong one. There is no way to turn the table into an ordinary Properties with plain entries. A caller who wants to pass the settings to an API that takes Properties has to rebuild it by hand from propertyNames and getProperty. That is short, but it has to handle entries that fail to decrypt, and it belongs next to the decryption logic.

I keep to the approach propertyNames already uses: read through the superclass, decrypt, and swallow failures per entry. stringPropertyNames iterates super.stringPropertyNames(), decrypts each name inside its own try block, and collects the results in a HashSet. It returns the set wrapped with Collections.unmodifiableSet, because the inherited method also hands out a set that cannot be changed. It is synchronized like propertyNames. I declare it as Set<String> rather than a raw Set, matching the signature it overrides. A raw return type would compile, but a caller writing a for-each over String on an EncryptedProperties reference would then stop compiling. That is the one place where the file's raw-type habit has to give way.

For list I considered decrypting inside the loop directly. Going through propertyNames() and getProperty(name) reuses the existing decryption and failure handling, and it keeps defaults working, because super.propertyNames() also enumerates the defaults table and super.getProperty consults it. A name whose value fails to decrypt then prints as name=null, because getProperty turns any exception into null. I accept that for a debugging listing; it shows that the entry exists but is unreadable. The header line "-- listing properties --" and the cut of values over forty characters to 37 plus "..." stay as the inherited listing has them, so output still looks the same, only readable. A small private static helper builds one line so both list overloads share it. Its comment names the rule it follows.

The copy method walks propertyNames() and calls getProperty for each name. It puts the plain pair into a fresh Properties only when the value is not null, so entries with undecryptable values are left out of the copy instead of showing up as broken pairs. It is synchronized so the copy is built under the table's lock and other threads' changes do not interleave with it. The copy is flat: defaults are folded in as ordinary entries, because the names come from super.propertyNames(), which already merges them. That is what a caller who asks for plain settings expects.

Concurrency stays as it is. decrypt and encrypt are synchronized because the two Cipher instances are shared. The new methods only go through decrypt, getProperty and propertyNames. The list methods do not need the table lock themselves: they iterate the Vector snapshot that propertyNames returns, and each getProperty call takes the cipher lock through decrypt.

A caller will notice two behaviour changes. stringPropertyNames now returns plain names where it returned hex keys, and list now prints plain pairs. Both are what the task asks for, and code that relied on the hex output could only have been inspecting ciphertext. Nothing about storage changes. setProperty, remove and both getProperty forms are untouched, the stored hex form is unchanged, and the inherited store and load still write and read ciphertext, so saved files stay compatible. The class header comment claims every public accessor encrypts the plain key first. That is already false of propertyNames, which only decrypts, and more public methods that only decrypt are coming, so I reword it to separate lookups and updates from the decrypting views.

The change needs imports for PrintStream and PrintWriter in java.io, and for Collections, HashSet, Iterator and Set in java.util. They go in alphabetical order into the existing groups. Utility.hexDecoding is still only called from decrypt, as now.

Edge cases. An empty table gives an empty unmodifiable set, a listing with only the header line, and an empty copy. A stored name that is not valid ciphertext, for example one put in through the inherited put, is dropped from stringPropertyNames just as propertyNames drops it. A name that decrypts but whose value does not is included in the name set, printed with null in the listing and left out of the copy. A value of exactly forty characters is printed whole, because the cut applies only above forty.

For tests I would pin down the following. After setProperty("user", "alice"), stringPropertyNames() equals the set containing "user", and adding to that set throws UnsupportedOperationException. list on a PrintWriter over a StringWriter prints the header line and then "user=alice". A 50-character value is printed as its first 37 characters plus "...". toPlainProperties().getProperty("user") returns "alice", and the returned object is a plain Properties, so changing it leaves the encrypted table alone. A stored key that is not hex ciphertext does not show up in any of the three views.

@@ -1,21 +1,29 @@
 /*
  * Stores both keys and values of a Properties table as hex text of their PBEWithMD5AndDES
- * ciphertext, with the key derived from a pass phrase. Each public accessor encrypts the plain key
+ * ciphertext, with the key derived from a pass phrase. Each lookup and update encrypts the plain key
  * first and looks up that ciphertext. Lookups only work because this encryption is deterministic:
- * the salt and iteration count are fixed, so equal input yields equal hex text. Failures in either
- * direction are swallowed and reported as null or as the caller's default.
+ * the salt and iteration count are fixed, so equal input yields equal hex text. The whole-table
+ * views (propertyNames, stringPropertyNames, list and toPlainProperties) go the other way and
+ * decrypt what is stored. Failures in either direction are swallowed and reported as null, as the
+ * caller's default, or by leaving the entry out.
  */
 package de.solrotix.utilities.config;
 
 import de.teldelin.utilities.Utility;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
@@ -96,6 +104,51 @@
         return keys.elements();
     }
 
+    public synchronized Set<String> stringPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> iterator = super.stringPropertyNames().iterator();
+        while (iterator.hasNext()) {
+            try {
+                // Same rule as propertyNames: names that fail to decrypt are skipped.
+                names.add(decrypt(iterator.next()));
+            } catch (Exception e) {}
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public void list(PrintStream out) {
+        out.println("-- listing properties --");
+        Enumeration names = propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            out.println(listingLine(name, getProperty(name)));
+        }
+    }
+
+    public void list(PrintWriter out) {
+        out.println("-- listing properties --");
+        Enumeration names = propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            out.println(listingLine(name, getProperty(name)));
+        }
+    }
+
+    /**
+     * Returns an ordinary Properties holding the decrypted names and values, defaults included.
+     * Entries whose value cannot be decrypted are left out.
+     */
+    public synchronized Properties toPlainProperties() {
+        Properties plain = new Properties();
+        Enumeration names = propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = getProperty(name);
+            if (value != null) plain.setProperty(name, value);
+        }
+        return plain;
+    }
+
     /**
      * Synchronized because both Cipher instances are shared. doFinal leaves each cipher ready for
      * the next call.
@@ -111,4 +164,10 @@
         byte[] encrypted = encryptCipher.doFinal(plain);
         return Utility.hexEncoding(encrypted);
     }
+
+    private static String listingLine(String name, String value) {
+        // Values longer than 40 characters are cut to 37 plus "...", as in the plain listing.
+        if (value != null && value.length() > 40) value = value.substring(0, 37) + "...";
+        return name + "=" + value;
+    }
 }
